The water ordering page loads the banner images and the advert tiles on every open and every pull-to-refresh, but it never shows them. The page starts straight at the product cards, so the promotions have nowhere to appear. The banner should sit at the top, with the advert tiles below it and the products after that. A tap on either should open the same screens the advert codes already describe. A section whose list comes back empty should be left out rather than shown as a blank card. A refresh that lands mid-way must never make a tap open the wrong entry or crash.

Today getAdData runs the advert request first. Its getModel assigns listb from the "msg" key and listg from the "msg1" key. Then it chains into the product request, whose onSuccess calls banddata. Inside banddata, the banner card adapter (VlatoutAdapter2) and the two-column advert grid adapter (waterguangaoAdapter) are both fully built. The banner one even carries a long click router. But the list handed to the DelegateAdapter starts with waterAdapter, followed by the love section, the staggered list3 section and the back-to-top footer. Neither advert section is ever added. The network work, the parsing and the construction all happen, and the result is thrown away. That gap is what I want to close.

Adding the two adapters to the list is not enough by itself. The banner adapter is built on helper, the first LinearLayoutHelper. The love section, lovemyVlatoutAdapter, is built on helper as well, even though helper3 is configured identically just above it and is used by nobody. vlayout ties each LayoutHelper to one range of positions, so sharing one instance between two sections will probably corrupt the layout once both are in the list. The love section has to switch to helper3, which is clearly what it was written for.

The second problem is the click routing. The banner's anonymous OnBannerListener and the advert grid's OnClickListener each hold the same if-chain over the url codes "0", "1", "2", "4", "6" and "7". The only difference is that one indexes listb and the other listg. With both sections live, this duplication matters. The two copies already have to agree on the extras (activityid, pid, cid, name, id), on the page address built for code 6, and on the login check for code 7. I want one private routing method that takes a ClassDet and performs exactly those branches unchanged. Each click site then only decides which entry was tapped.

The fragment already declares that it implements OnBannerListener, and its OnBannerClick is empty. Rather than keep an anonymous listener created on every bind, I pass OrderWaterFragment.this to setOnBannerListener. The fragment's own OnBannerClick does the lookup. This fills a method that is already part of the class's contract instead of leaving it dead.

The lookup is where correctness needs care. getModel replaces listb as soon as an advert response arrives, before the product request even starts. banddata only runs if the product request succeeds. Suppose a refresh brings a new advert list and then the product call fails. listb now holds the new entries, while the banner on screen still shows images built from the old ones. The old inline listener read listb.get(position), so a tap would resolve against a list the user is not looking at. For example, a banner of three images refreshed to a listb of two entries, with the product call failing, turns a tap on the third image into an IndexOutOfBoundsException. A tap on the first image opens whatever the new first entry is. The fix is to remember which list list1 was copied from. banddata assigns a bannerAds field to the current listb before filling list1, and OnBannerClick reads bannerAds. Because getModel reassigns listb rather than mutating it, holding the reference is a true snapshot. Every banner index stays inside bannerAds, since list1 has exactly one image per entry in the same order.

The advert grid has the same hazard in a different shape. helper1's item count and the adapter's count are fixed at listg.size() when banddata runs. The bind and the click listener, however, both read the listg field later. After a refresh that shrinks listg without a rebuild, a rebind past the new end would throw. I take a local final snapshot, adverts, at build time and use it for the item count, the adapter count and the bind. The bind captures the ClassDet for that position once and hands that same object to the router on click. That way the tile's image and its destination always come from the same entry.

I considered the simpler route of guarding OnBannerClick with a bounds check against listb. That avoids the crash, but it still routes to the wrong entry whenever the new list is long enough, so I prefer the snapshot. I also considered refetching everything on a failed product call, but that changes the retry behaviour that both onFail callbacks deliberately provide, which is showing llError and stopping the spinner. That is outside this task.

For empty lists I do not want a card with only the "健康饮水" title and an empty Banner, nor a gray grid with no tiles. So the banner adapter joins the list only when list1 is not empty, and the advert grid only when adverts is not empty. For example, with listb holding 3 entries and listg holding 4, the page becomes the banner with 3 auto-playing images, then 2 rows of 2 advert tiles, then the water cards, the love section, the staggered list3 section and the footer. Today the same responses give a page that begins at the first water card. With listb empty and listg holding 4, the page begins at the advert grid.

The on-screen order I choose is banner, advert grid, water cards, love section, staggered list3, footer. The adverts being "广告图标" suggests they belong directly under the banner rather than among products. onTopViewClick and the footer's back-to-top button both smooth-scroll to position 0. That now lands on the banner when there is one, which is what "top" should mean on this page. They need no change.

Several comments become false and have to follow. The list1 field comment says a banner index also indexes listb; it should say bannerAds. The comment over the adapter list describes the old order. The waterAdapter comment calls it the first section on screen, which is no longer true. The advert grid comment names listg and contrasts itself with listb. The description of the routing codes moves from the anonymous banner listener onto the shared method. The love section comment should mention why it owns helper3. I also extend the file header with a sentence on the new sections.

The routing method must keep each branch as it is. Code "0" puts the raw url id as activityid. Code "1" passes url id as pid and getCid as cid. Code "2" passes name 全部, an empty id and the url id as pid. Code "4" passes getClassNo as id. Code "6" builds the same page address from the url id. Code "7" opens IntegralConvertActivity only when checkLoginSkipLogin returns true. Any other code, including null, does nothing, because every comparison is "x".equals(...). The code "6" branch used OrderWaterFragment.this.context from inside the anonymous class. In a plain private method the same inherited context field is simply context, so the Intent is built from the same object.

Nothing here touches the requests, the parsed keys, list2, list3, the cart buttons or updatacarnum. getData still calls banddata and therefore also gains the banner and advert grid, built from whatever listb and listg currently hold. Callers construct this fragment with no arguments and hold references to it as a field or in a fragment array. None of them call into it, so no outside code needs to change.

A test should pin down the section list for the four combinations of empty and non-empty listb and listg. The expected sizes are 6, 5, 5 and 4 adapters, with the banner always first when present. For each url code, a test should check the Intent the router starts, including that code "7" starts nothing when the login check fails. One test should replace listb with a shorter list without calling banddata, then tap the last banner index. It should confirm that the entry opened is the one the image was built from and that nothing throws.

@@ -5,7 +5,8 @@
  * and member id. A successful product call replaces list2 and list3, and banddata then rebuilds
  * the layout manager, the section adapters and the DelegateAdapter from those fields. Cart and buy
  * buttons on product cards go through updatacarnum, and both failure callbacks show the retry
- * panel and stop the refresh animation.
+ * panel and stop the refresh animation. When their lists are not empty, the banner sits at the
+ * top of the page with the advert grid under it, and a tap on either routes through openAdvert.
  */
 package com.taldatec.newhkhshop.fragment;
 
@@ -96,9 +97,15 @@
 
     /**
      * Image addresses copied from listb in banddata, in the same order, so a banner index also
-     * indexes listb; rebuilt on every banddata call.
+     * indexes bannerAds; rebuilt on every banddata call.
      */
     private ArrayList<String> list1;
+    /**
+     * The listb that list1 was last built from. getModel replaces listb as soon as an advert
+     * response arrives, which can be before banddata runs again, so banner clicks read this list
+     * to stay in step with the images on screen.
+     */
+    private ArrayList<ClassDet> bannerAds = new ArrayList<>();
     @BindView(R.id.content_recycler)
     RecyclerView contentRecycler;
     @BindView(R.id.empty_image)
@@ -349,11 +356,12 @@
         // Limits the new pool to 10 cached views of view type 0.
         contentRecycler.getRecycledViewPool().setMaxRecycledViews(0, 10);
 
+        bannerAds = listb;
         list1 = new ArrayList<>();
         // Copies only the image of each banner entry. An empty listb gives an empty image list,
-        // and the loop does no other filtering.
-        for (int i = 0; i < listb.size(); i++) {
-            list1.add(listb.get(i).getImg());
+        // which leaves the banner section out of the page; the loop does no other filtering.
+        for (int i = 0; i < bannerAds.size(); i++) {
+            list1.add(bannerAds.get(i).getImg());
 
         }
 
@@ -387,49 +395,9 @@
                 // Auto-play moves to the next image every 3000 ms.
                 banner.setDelayTime(3000);
                 banner.setIndicatorGravity(6);
-                banner.setOnBannerListener(new OnBannerListener() {
-                    // Routes on the entry's url code. Codes 0 and 6 open SbWebActivity, with 6
-                    // building a page address from the url id. Code 1 opens goods detail with pid
-                    // and cid, code 2 opens the brand list with name 全部 and an empty id, code 4
-                    // opens a category listing by class number, and code 7 opens points exchange.
-                    // Any other code, including null, does nothing.
-                    @Override
-                    public void OnBannerClick(int position) {
-
-                        if ("0".equals(listb.get(position).getUrl())) {
-                            Intent it = new Intent(getContext(), SbWebActivity.class);
-                            it.putExtra("activityid", listb.get(position).getUrlID());
-                            startActivity(it);
-                        } else if ("1".equals(listb.get(position).getUrl())) {
-                            Intent it = new Intent(getContext(), GoodsDetailActivity.class);
-                            it.putExtra("pid", listb.get(position).getUrlID());
-                            it.putExtra("cid", listb.get(position).getCid());
-                            startActivity(it);
-                        } else if ("2".equals(listb.get(position).getUrl())) {
-                            Intent it = new Intent(getContext(), BigBrandActivity.class);
-                            it.putExtra("name", "全部");
-                            it.putExtra("id", "");
-                            it.putExtra("pid", listb.get(position).getUrlID());
-                            startActivity(it);
-                        } else if ("4".equals(listb.get(position).getUrl())) {
-                            Intent it = new Intent(getContext(), ReclassifyActivity.class);
-                            it.putExtra("id", listb.get(position).getClassNo());
-                            startActivity(it);
-                        }else if("6".equals(listb.get(position).getUrl())){
-                            Intent intent=new Intent(OrderWaterFragment.this.context, SbWebActivity.class);
-                            intent.putExtra("activityid","http://manage.shop.example/SHOP/watercoin/ExpressNews.html?id="+listb.get(position).getUrlID());
-                            startActivity(intent);
-                        } else if ("7".equals(listb.get(position).getUrl())) {
-                            // The points-exchange screen opens only when checkLoginSkipLogin
-                            // returns true.
-                            if (UserManager.getInstance().checkLoginSkipLogin(getActivity())) {
-                                Intent it = new Intent(getContext(), IntegralConvertActivity.class);
-                                startActivity(it);
-                            }
-                        }
-
-                    }
-                });
+                // Taps go to the fragment's own OnBannerClick, which looks the entry up in
+                // bannerAds and routes it.
+                banner.setOnBannerListener(OrderWaterFragment.this);
                 // start() comes after every setting, so the images, timing and listener are all
                 // applied before playback.
                 banner.start();
@@ -521,57 +489,32 @@
         };
 
 
-        // Two-column advert grid over listg, with a 4 px gap and a gray background.
+        // Two-column advert grid over the current listg, with a 4 px gap and a gray background.
+        // Counts, binding and clicks all read adverts, so a refresh that replaces listg cannot
+        // shift or overrun the entries behind tiles already on screen.
+        final ArrayList<ClassDet> adverts = listg;
         GridLayoutHelper helper1 = new GridLayoutHelper(2);
-        helper1.setItemCount(listg.size());//表示该布局包含某些item
+        helper1.setItemCount(adverts.size());//表示该布局包含某些item
         helper1.setBgColor(getResources().getColor(R.color.gray));//设置背景颜色
         helper1.setGap(4);//设置item之间的空白大小
         helper1.setAutoExpand(false);//是否自动填充空白区域
 
-        MyVlatoutAdapter waterguangaoAdapter = new MyVlatoutAdapter(getActivity(), helper1, R.layout.water_guanggao_item_layout, listg.size(), 1) {
+        MyVlatoutAdapter waterguangaoAdapter = new MyVlatoutAdapter(getActivity(), helper1, R.layout.water_guanggao_item_layout, adverts.size(), 1) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
+                final ClassDet advert = adverts.get(position);
                 ImageView imageView= holder.getView(R.id.iv_water_guanggao);
                 GlideUtil.loadImageFitCenter(getActivity(),
-                        listg.get(position).getImg(),
+                        advert.getImg(),
                         imageView,
                         R.mipmap.image_holder_landscape,
                         R.mipmap.image_holder_landscape);
-                // Same url-code routing as the banner click, but reading the tapped listg entry
-                // instead of listb.
+                // Same url-code routing as the banner click, applied to the entry bound here.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("0".equals(listg.get(position).getUrl())) {
-                            Intent it = new Intent(getContext(), SbWebActivity.class);
-                            it.putExtra("activityid", listg.get(position).getUrlID());
-                            startActivity(it);
-                        } else if ("1".equals(listg.get(position).getUrl())) {
-                            Intent it = new Intent(getContext(), GoodsDetailActivity.class);
-                            it.putExtra("pid", listg.get(position).getUrlID());
-                            it.putExtra("cid", listg.get(position).getCid());
-                            startActivity(it);
-                        } else if ("2".equals(listg.get(position).getUrl())) {
-                            Intent it = new Intent(getContext(), BigBrandActivity.class);
-                            it.putExtra("name", "全部");
-                            it.putExtra("id", "");
-                            it.putExtra("pid", listg.get(position).getUrlID());
-                            startActivity(it);
-                        } else if ("4".equals(listg.get(position).getUrl())) {
-                            Intent it = new Intent(getContext(), ReclassifyActivity.class);
-                            it.putExtra("id", listg.get(position).getClassNo());
-                            startActivity(it);
-                        }else if("6".equals(listg.get(position).getUrl())){
-                            Intent intent=new Intent(OrderWaterFragment.this.context, SbWebActivity.class);
-                            intent.putExtra("activityid","http://manage.shop.example/SHOP/watercoin/ExpressNews.html?id="+listg.get(position).getUrlID());
-                            startActivity(intent);
-                        } else if ("7".equals(listg.get(position).getUrl())) {
-                            if (UserManager.getInstance().checkLoginSkipLogin(getActivity())) {
-                                Intent it = new Intent(getContext(), IntegralConvertActivity.class);
-                                startActivity(it);
-                            }
-                        }
+                        openAdvert(advert);
                     }
                 });
 
@@ -588,8 +531,9 @@
         helper3.setMarginBottom(1);
 
         // One-item section that inflates water_love_item; its binding adds nothing beyond the base
-        // adapter's behaviour.
-        MyVlatoutAdapter lovemyVlatoutAdapter = new MyVlatoutAdapter(getActivity(), helper, R.layout.water_love_item, 1, 1) {
+        // adapter's behaviour. It lays out with its own helper3, because helper belongs to the
+        // banner section and a layout helper serves only one section.
+        MyVlatoutAdapter lovemyVlatoutAdapter = new MyVlatoutAdapter(getActivity(), helper3, R.layout.water_love_item, 1, 1) {
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -731,7 +675,8 @@
         helper6.setMarginRight(space);
 
 
-        // First section on screen: list2 cards that each show a row of price tags.
+        // Product section under the banner and the advert grid: list2 cards that each show a row
+        // of price tags.
         MyVlatoutAdapter waterAdapter = new MyVlatoutAdapter(context, helper6, R.layout.fragment_water_water_item, list2.size(), 1) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -819,9 +764,16 @@
         };
 
 
-        // List order is on-screen order: water cards, the love section, the staggered list3
-        // section, then the back-to-top footer.
+        // List order is on-screen order: the banner, the advert grid, water cards, the love
+        // section, the staggered list3 section, then the back-to-top footer. The banner and the
+        // advert grid are left out when their lists are empty, so no blank card is shown.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        if (!list1.isEmpty()) {
+            adapters.add(VlatoutAdapter2);
+        }
+        if (!adverts.isEmpty()) {
+            adapters.add(waterguangaoAdapter);
+        }
         adapters.add(waterAdapter);
         adapters.add(lovemyVlatoutAdapter);
         adapters.add(xinpinmyVlatoutAdapter);
@@ -838,9 +790,53 @@
 
     }
 
+    /**
+     * Routes a tap on the banner image at position to the entry that image was built from.
+     * bannerAds and list1 are filled together in banddata, so every banner index is in range.
+     */
     @Override
     public void OnBannerClick(int position) {
-
+        openAdvert(bannerAds.get(position));
+    }
+
+    /**
+     * Opens the screen an advert entry points to, for both the banner and the advert grid. Routes
+     * on the entry's url code. Codes 0 and 6 open SbWebActivity, with 6 building a page address
+     * from the url id. Code 1 opens goods detail with pid and cid, code 2 opens the brand list
+     * with name 全部 and an empty id, code 4 opens a category listing by class number, and code 7
+     * opens points exchange. Any other code, including null, does nothing.
+     */
+    private void openAdvert(ClassDet advert) {
+        if ("0".equals(advert.getUrl())) {
+            Intent it = new Intent(getContext(), SbWebActivity.class);
+            it.putExtra("activityid", advert.getUrlID());
+            startActivity(it);
+        } else if ("1".equals(advert.getUrl())) {
+            Intent it = new Intent(getContext(), GoodsDetailActivity.class);
+            it.putExtra("pid", advert.getUrlID());
+            it.putExtra("cid", advert.getCid());
+            startActivity(it);
+        } else if ("2".equals(advert.getUrl())) {
+            Intent it = new Intent(getContext(), BigBrandActivity.class);
+            it.putExtra("name", "全部");
+            it.putExtra("id", "");
+            it.putExtra("pid", advert.getUrlID());
+            startActivity(it);
+        } else if ("4".equals(advert.getUrl())) {
+            Intent it = new Intent(getContext(), ReclassifyActivity.class);
+            it.putExtra("id", advert.getClassNo());
+            startActivity(it);
+        }else if("6".equals(advert.getUrl())){
+            Intent intent=new Intent(context, SbWebActivity.class);
+            intent.putExtra("activityid","http://manage.shop.example/SHOP/watercoin/ExpressNews.html?id="+advert.getUrlID());
+            startActivity(intent);
+        } else if ("7".equals(advert.getUrl())) {
+            // The points-exchange screen opens only when checkLoginSkipLogin returns true.
+            if (UserManager.getInstance().checkLoginSkipLogin(getActivity())) {
+                Intent it = new Intent(getContext(), IntegralConvertActivity.class);
+                startActivity(it);
+            }
+        }
     }
 
     /**
